When the main screen is already running and is brought back to the front with a fresh intent carrying an "openFragment" request, the request is ignored. The user stays on whatever tab was showing, unlike a cold start, which honours it. A running instance should open the requested tab the same way. It should not push a duplicate screen when that tab is already shown.

Right now the "openFragment" extra is read only in onCreate, and only when there is no saved state. That branch compares the string case-insensitively against "arrivals", "eWallet", "tickets" and "more". On a match it highlights the tab and then calls openFragment with the canonical identifier. Nothing overrides onNewIntent. If the activity is delivered a new intent instead of being recreated, through a single-top launch or a flag from the caller, the extra is never looked at. Other activities in the app build intents for this activity to return the user here, so a running instance will probably meet this case.

I want one piece of logic to serve both paths, so the cold start and the warm return cannot drift apart. I'll move the four-way match out of onCreate into a private helper that takes the requested string. onCreate will call it with the intent's extra. A new onNewIntent override will call setIntent so that getIntent reflects the latest request, read the same extra, and call the same helper when it is non-null. Duplicating the chain inside onNewIntent would be simpler, but onCreate already repeats getStringExtra five times, and a second copy would make that worse.

The warm path has one difference that matters. onClick already refuses to open a tab whose selection flag is set, because otherwise a repeated tap pushes another copy of the same screen. A new intent has the same risk, so the helper checks the flag in each branch, the same way onClick does. During onCreate all five flags are still false when the helper runs, so a cold start behaves exactly as before. An unmatched value still opens nothing. On a cold start that still means no highlight, and on a warm return the current screen and highlight stay as they are. I'm leaving "journey" out of the accepted values because onCreate has never accepted it. Committing in onNewIntent should be safe after super.onNewIntent, which in the fragment activity base probably marks fragment state as not saved. That still needs checking against the library version in use. The new method needs the Intent import.

Take a running instance showing tickets, with the back stack holding the single entry "tickets". A new intent arrives with openFragment set to "Arrivals". Today nothing happens and tickets stays highlighted. With the change the helper matches case-insensitively, selectArrivalsBtn runs, and openFragment("arrivals") pushes a second entry, leaving [tickets, arrivals]. Back then returns to tickets through the existing logic in onBackPressed. If the new intent instead asks for "tickets" while tickets is shown, mTicketsBtnSelected is true and nothing is pushed.

A test should cover three things. The cold-start cases should still open and highlight each of the four tabs. A new intent should switch tabs and add exactly one back-stack entry. A new intent for the tab already shown should leave the back-stack count unchanged.

@@ -8,6 +8,7 @@
  */
 package sa.elraro.makkahbuses.activities;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,22 +93,9 @@
         if (savedInstanceState != null) {
             selectButtonForShownFragment();
         } else if (getIntent().getStringExtra("openFragment") !=null) {
-            // The extra is matched case-insensitively against identifiers that openFragment also
-            // accepts. Each branch highlights the tab before committing the screen. A value that
-            // matches none of the four opens no screen and highlights no tab.
-            if (getIntent().getStringExtra("openFragment").equalsIgnoreCase("arrivals")) {
-                selectArrivalsBtn();
-                openFragment("arrivals");
-            } else if (getIntent().getStringExtra("openFragment").equalsIgnoreCase("eWallet")) {
-                selectEWalletBtn();
-                openFragment("eWallet");
-            } else if (getIntent().getStringExtra("openFragment").equalsIgnoreCase("tickets")) {
-                selectTicketsBtn();
-                openFragment("tickets");
-            } else if (getIntent().getStringExtra("openFragment").equalsIgnoreCase("more")) {
-                selectMoreBtn();
-                openFragment("more");
-            }
+            // The extra is handled the same way as one delivered to a running instance through
+            // onNewIntent. No tab is selected yet, so any matching value opens its screen.
+            openRequestedTab(getIntent().getStringExtra("openFragment"));
 
         } else if (getIntent().getStringExtra("REMINDER_JOURNEY") !=null) {
             // The reminder's identifier is stored on the shared ReminderNotificationHelper
@@ -171,6 +159,47 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is brought back to the top instead of being recreated. The
+        // stored intent is replaced so getIntent reflects the latest request, and an
+        // "openFragment" extra switches to the requested tab on top of the current back stack.
+        setIntent(intent);
+        String requested = intent.getStringExtra("openFragment");
+        if (requested != null) {
+            openRequestedTab(requested);
+        }
+    }
+
+    private void openRequestedTab(String requested) {
+        // The value is matched case-insensitively against identifiers that openFragment also
+        // accepts. Each branch highlights the tab before committing the screen and, like onClick,
+        // skips a tab that is already shown so no duplicate entry is pushed. A value that
+        // matches none of the four opens no screen and changes no highlight.
+        if (requested.equalsIgnoreCase("arrivals")) {
+            if (!mArrivalsBtnSelected) {
+                selectArrivalsBtn();
+                openFragment("arrivals");
+            }
+        } else if (requested.equalsIgnoreCase("eWallet")) {
+            if (!mSayirBtnSelected) {
+                selectEWalletBtn();
+                openFragment("eWallet");
+            }
+        } else if (requested.equalsIgnoreCase("tickets")) {
+            if (!mTicketsBtnSelected) {
+                selectTicketsBtn();
+                openFragment("tickets");
+            }
+        } else if (requested.equalsIgnoreCase("more")) {
+            if (!mMoreMenyBtnSelected) {
+                selectMoreBtn();
+                openFragment("more");
+            }
+        }
     }
 
     @Override
